Loading the settings screen can act as if the user had touched it. A stored value that is put into a switch or the mode group can come back as a change and be saved again. For the network switch this can start a new check on opening and, when offline, turn a saved "on" into "off". An unrecognised stored mode gets overwritten with the default. Only real user choices should be checked or saved. Input made before a switch's stored value has loaded should not count, and turning the network switch off during a check should win.

Each control here is wired in both directions. An observer takes a value from the repository and puts it into the widget, and a listener on the same widget writes whatever state it is told about. Nothing separates the two directions, so a listener cannot tell a tap from a value that an observer has just set. For the radio group this is certain, because the comment in observeMode says that RadioGroup.check fires the listener and that the mapped mode is stored again.

For the four switches I infer the same thing. They use setChecked from the observers and a one-argument setOnCheckedChangeListener for the writes, and a widget of that shape probably reports every change of state, whoever caused it. That still has to be checked against the widget itself. The fix should be harmless if it turns out to report taps only.

The network switch is where this hurts. Say the stored value is true and the device is offline. The observer calls setChecked(true), the listener receives true, progress appears and hasNetwork runs. It returns false, so the code calls setChecked(false), the listener receives false, and its else branch writes false under NETWORK_KEY. Merely opening the screen has turned the setting off. The comment beside that call promises that no write happens and that the stored value is kept, which is then untrue.

With the new lines the same input ends early. The observer calls networkState.show(true), which records true as the expected value before it moves the widget. If the widget reports true, isUserChange(true) compares equal values and returns false, and the listener returns before any progress or probe. The stored true survives, and BaseActivity.setNetworkFlag still receives true from the observer as it does now.

The mode group has a quieter loss. Any stored string that matches neither branch falls back to rbDefault, and when that changes the checked id, the listener maps the button to a mode and calls putMode. A value this screen does not understand is therefore replaced just by being displayed. I want the fallback to affect only what is shown, so the stored string stays until somebody picks a button.

I considered one approach for both kinds of control, namely a flag that is true while code moves the widget. It suits RadioGroup, which calls its listener before check returns. It is weaker for the switches, since an animated widget may report only when its animation starts, and by then the flag would be false again. Comparing the reported state with the expected one does not depend on timing, so each switch gets a small SwitchState instead.

The comparison would in turn be wrong for the radio group. When check moves from one button to another, the platform can notify the listener for the button being cleared as well as for the new one. A comparison would see the old id, find it different from the expected one and write the old mode. The showingStoredMode flag covers every notification made during the call, which is why the two mechanisms differ.

Another option is to detach each listener around setChecked and attach it afterwards. That has the same timing weakness, and it would mean keeping every listener in a field. Filtering inside the listener leaves the observers and listeners where they are, and each observer changes by a single call.

Quick taps decide when the expected value has to move. Suppose default-off is stored as false and the user taps on and then off before the repository emits again. If I compared only with the last loaded value, the second tap would equal false and be dropped, while the first write of true would win. So isUserChange records true on the first tap, the second tap differs from it, and false is written last. An emission that arrives in between may move the switch for a moment, but it no longer causes a write of its own.

Before the first load the expected value is null, and I treat every report as not coming from the user. This covers a switch that restores its own state when the activity is recreated. The cost is that a tap in the short time before the value arrives is not saved, and the stored value then replaces it on screen. For a settings screen I accept that, because what is shown and what is stored still agree.

The radio group has a restoration problem too, since its buttons save their checked state and would report it to the listener registered in onCreate. I do not want to hold back mode changes until a mode has been emitted, because I would have to check that modeFlow always emits when nothing is stored. Switching off saving from the parent for the group is enough. The stored mode fills it after recreation, and the unrecognised string survives that path as well.

Once only user changes reach the network listener, its remaining gap is a check that outlives the request. Today, turning the switch off during a probe writes false, and a successful probe then writes true over it. I keep the Job of the check, and the off branch cancels it if it is active and hides the progress. The blocking execute call is not interrupted, but withContext does not continue normally in a cancelled coroutine, so the late result is discarded. The failure path goes through networkState.show(false), which makes the existing comment about no write true.

The flags, keys, defaults and messages stay as they are, and so does saving the on state only after a successful check. The two branches in the default-on and default-off listeners write exactly the state they are given, so each becomes one write of checked. MainActivity only starts this screen with a plain intent, so nothing changes for it. The comments that say a stored mode passes through the listener or is stored again have to be corrected, and so does the header.

Tests should pin down that loading true for the network key runs no probe and writes nothing, and that a user's failed attempt leaves the switch off without a write. They should also cover two fast taps ending in the second value, an off tap during a probe leaving false stored, and an unknown mode string still being there after the screen opens and is recreated. SwitchState needs no views for the first few cases, because its display action is a plain function.

@@ -3,8 +3,10 @@
  * getRepository(): stored values are read through flows and pushed into widgets, and user changes
  * are written back with suspend put calls launched in lifecycleScope. The download-mode radio
  * group and four switches all follow this two-way pattern, each with an observer for the stored
- * value and a listener for user changes. The network switch is stored as on only after hasNetwork
- * succeeds on the IO dispatcher. A Coil ImageLoader reports the combined cache size in whole
+ * value and a listener for user changes. A control may report a loaded value to its listener as
+ * well; the listener drops that report, so only a user change is written. The network switch is
+ * stored as on only after hasNetwork succeeds on the IO dispatcher, and turning it off ends a
+ * check that is still running. A Coil ImageLoader reports the combined cache size in whole
  * megabytes and clears both caches on request.
  */
 package com.app.baige.view
@@ -20,6 +22,7 @@
 import com.app.baige.databinding.ActivityDownSetBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ByteStrings
@@ -41,6 +44,21 @@
     private lateinit var binding: ActivityDownSetBinding
 
     /**
+     * True only while observeMode puts the stored mode into the radio group, so that the group's
+     * change listener can tell that call from a tap.
+     */
+    private var showingStoredMode = false
+
+    /** The check started by the last attempt to turn the network switch on, running or finished. */
+    private var networkCheck: Job? = null
+
+    // The lambdas read binding only when a value is shown, which is always after onCreate sets it.
+    private val networkState = SwitchState { binding.networkSwitch.setChecked(it) }
+    private val defaultOnState = SwitchState { binding.defaultOnSwitch.setChecked(it) }
+    private val defaultOffState = SwitchState { binding.defaultOffSwitch.setChecked(it) }
+    private val displayState = SwitchState { binding.switcherX.setChecked(it) }
+
+    /**
      * The request runs through the blocking execute(), so callers must stay off the main thread;
      * the network switch listener calls this inside withContext(Dispatchers.IO). Returns whether
      * the probe result reports success.
@@ -73,8 +91,11 @@
                 else -> binding.rbDefault.id
             }
             // When the checked id actually changes, RadioGroup.check fires the group's change
-            // listener set in onCreate, which stores the mapped mode again.
+            // listener before it returns, possibly for the button being cleared as well. The flag
+            // makes the listener skip all of these, so the stored string stays as it is.
+            showingStoredMode = true
             binding.radioGroup.check(checkId)
+            showingStoredMode = false
         }
     }
 
@@ -146,7 +167,11 @@
         }
 
         // ----- 模式选择 -----
+        // The stored mode is the only source for the group. Otherwise the buttons would bring back
+        // their own saved state when the activity is recreated and report it as a change.
+        binding.radioGroup.isSaveFromParentEnabled = false
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (showingStoredMode) return@setOnCheckedChangeListener
             val mode = when (checkedId) {
                 R.id.rbDefault -> ByteStrings.x2String(byteArrayOf(), byteArrayOf())
                 R.id.rbIdm -> ByteStrings.x2String(byteArrayOf(), byteArrayOf())
@@ -158,8 +183,8 @@
                 getRepository().putMode(mode)
             }
         }
-        // Registered after the group listener, so a stored mode applied by the observer also
-        // passes through that listener.
+        // The group listener skips a stored mode applied by this observer, so showing a mode never
+        // writes one.
         observeMode()
 
         // ----- 开关绑定 -----
@@ -167,48 +192,44 @@
         // false is used when nothing is stored; each value also updates the matching flag held in
         // BaseActivity.
         repo.booleanFlow(SettingsRepository.NETWORK_KEY, false).asLiveData().observe(this) {
-            binding.networkSwitch.setChecked(it)
+            networkState.show(it)
             BaseActivity.setNetworkFlag(it)
         }
         // Unlike the other switches, this one defaults to true when no value is stored.
         getRepository().booleanFlow(SettingsRepository.DEFAULT_ON_KEY, true).asLiveData().observe(this) {
-            binding.defaultOnSwitch.setChecked(it)
+            defaultOnState.show(it)
             BaseActivity.setDefaultOnFlag(it)
         }
         getRepository().booleanFlow(SettingsRepository.DEFAULT_OFF_KEY, false).asLiveData().observe(this) {
-            binding.defaultOffSwitch.setChecked(it)
+            defaultOffState.show(it)
             BaseActivity.setDefaultOffFlag(it)
         }
         // Only the widget follows this value; no BaseActivity flag is updated.
         getRepository().booleanFlow(SettingsRepository.DISPLAY_KEY, false).asLiveData().observe(this) {
-            binding.switcherX.setChecked(it)
-        }
-
-        // Both branches store the checked state itself.
+            displayState.show(it)
+        }
+
+        // These three store the checked state itself, but only when the user chose it.
         binding.defaultOffSwitch.setOnCheckedChangeListener { checked ->
-            if (checked) {
+            if (defaultOffState.isUserChange(checked)) {
                 lifecycleScope.launch {
-                    getRepository().putBoolean(SettingsRepository.DEFAULT_OFF_KEY, true)
-                }
-            } else {
+                    getRepository().putBoolean(SettingsRepository.DEFAULT_OFF_KEY, checked)
+                }
+            }
+        }
+
+        binding.switcherX.setOnCheckedChangeListener { checked ->
+            if (displayState.isUserChange(checked)) {
                 lifecycleScope.launch {
-                    getRepository().putBoolean(SettingsRepository.DEFAULT_OFF_KEY, false)
-                }
-            }
-        }
-
-        binding.switcherX.setOnCheckedChangeListener { checked ->
-            lifecycleScope.launch { getRepository().putBoolean(SettingsRepository.DISPLAY_KEY, checked) }
+                    getRepository().putBoolean(SettingsRepository.DISPLAY_KEY, checked)
+                }
+            }
         }
 
         binding.defaultOnSwitch.setOnCheckedChangeListener { checked ->
-            if (checked) {
+            if (defaultOnState.isUserChange(checked)) {
                 lifecycleScope.launch {
-                    getRepository().putBoolean(SettingsRepository.DEFAULT_ON_KEY, true)
-                }
-            } else {
-                lifecycleScope.launch {
-                    getRepository().putBoolean(SettingsRepository.DEFAULT_ON_KEY, false)
+                    getRepository().putBoolean(SettingsRepository.DEFAULT_ON_KEY, checked)
                 }
             }
         }
@@ -216,15 +237,19 @@
         // Turning the switch on is checked before anything is saved; turning it off is saved at
         // once without a check.
         binding.networkSwitch.setOnCheckedChangeListener { checked ->
+            // A stored value that has just been loaded stops here: it is neither checked again nor
+            // written back.
+            if (!networkState.isUserChange(checked)) return@setOnCheckedChangeListener
             if (checked) {
                 ProgressUtils.showProgress(ByteStrings.x2String(byteArrayOf(), byteArrayOf()))
-                lifecycleScope.launch {
+                networkCheck = lifecycleScope.launch {
                     // 只有检查通过时才保存开启状态
                     if (!withContext(Dispatchers.IO) { hasNetwork() }) {
                         ProgressUtils.hideProgress()
                         // On a failed probe, the switch is turned back off and no write happens,
-                        // so the previously stored value is kept.
-                        binding.networkSwitch.setChecked(false)
+                        // so the previously stored value is kept. Going through networkState keeps
+                        // this from counting as the user turning the switch off.
+                        networkState.show(false)
                         ToastUtil.error(ByteStrings.x2String(byteArrayOf(), byteArrayOf()))
                     } else {
                         getRepository().putBoolean(SettingsRepository.NETWORK_KEY, true)
@@ -233,6 +258,14 @@
                     }
                 }
             } else {
+                // A check that is still running belongs to the request the user has just taken
+                // back. Once cancelled it can neither store true nor hide a later progress.
+                networkCheck?.let { check ->
+                    if (check.isActive) {
+                        check.cancel()
+                        ProgressUtils.hideProgress()
+                    }
+                }
                 lifecycleScope.launch {
                     getRepository().putBoolean(SettingsRepository.NETWORK_KEY, false)
                 }
@@ -240,6 +273,35 @@
         }
     }
 
+    /**
+     * Tells a user's change of one switch from the report that may follow when code moves the
+     * switch. It compares values instead of watching for a running call, so it does not matter
+     * whether the widget reports at once or only when its animation starts.
+     */
+    private class SwitchState(private val display: (Boolean) -> Unit) {
+
+        /** The value last shown by code or chosen by the user; null until one is loaded. */
+        private var expected: Boolean? = null
+
+        /** Puts a value into the switch without it counting as a user change. */
+        fun show(value: Boolean) {
+            // Set first, because the widget may report from inside the display call.
+            expected = value
+            display(value)
+        }
+
+        /**
+         * Returns whether a reported state is a new choice by the user, and remembers it if so.
+         * A quick second tap is thus compared with the first tap, not with a stored value that has
+         * yet to catch up. Reports that arrive before the first load are ignored.
+         */
+        fun isUserChange(checked: Boolean): Boolean {
+            if (expected == null || checked == expected) return false
+            expected = checked
+            return true
+        }
+    }
+
     companion object {
         const val PAGE_ONE = 1
     }
